When the sales chooser opens and the current choice includes an organization or department that is no longer stored, that part of the choice silently disappears. The loaded items only cover stored records, so nothing is marked selected for it and the screen cannot tell "nothing chosen" from "the chosen one is gone".

The loaded result should also say which chosen organization and which chosen departments have no stored counterpart, with a simple way to ask whether there are any. The item lists, their order and their selected marks must stay as they are, and existing ways of building the result must keep working.

The loader walks the stored records and turns each one into an item, marking it selected when it equals the current choice. The comparison only runs in that direction. A stored record that is not chosen gives an unselected item, but a chosen record that is not stored gives nothing at all. The mismatch is known at the moment the lists are built, and then it is thrown away, because Result has room only for organizationItems and departmentItems.

Take stored organizations A and B with C as the current choice. Today the loop calls Objects.equals for A and for B, both give false, and the result holds two unselected items. With a null choice and the same two stored organizations the result looks identical. A reader of the result therefore cannot separate an untouched chooser from one that points at a record that has gone. With the new lines the first case also yields C as missingOrganization, while the second yields null there.

Departments have the same gap, and there it is easier to overlook. If 1 and 2 are stored and the choice is 2 and 5, the item for 2 is selected and the screen looks perfectly normal, yet 5 has dropped out unseen. I want missingDepartments to hold 5 in that case and to be empty when the choice is only 2. Partial loss is the case that most needs reporting, since the selected item hides it.

The loader is the right place for this because it already holds both sides of the comparison, on the thread where the stored records are read. Asking the screen to work it out would mean going back to the chooser later, when the choice may have moved on from the one the items were marked against. Taking the missing parts from the same selectedOrganization and selectedDepartments that drive the marks keeps the whole result consistent with a single reading of the choice.

One alternative is to append an extra item for each missing record so that it shows up in the list. I decide against it: that changes the lists every reader gets, and it offers the user a record that can no longer be found in storage. Another is to remove the stale entries from the chooser here. That object is shared across the application, so a load that quietly rewrites it would be a surprising side effect. Reporting is enough, and the screen can decide what to do about it.

For the organization, I start with missingOrganization equal to the current choice and clear it as soon as a stored one matches. This reuses the comparison that sets the mark, so the two cannot disagree. A null choice needs no special branch, because the variable starts as null and stays null. For departments I copy selectedDepartments into a second list and remove everything that is stored. It has to be a separate copy: shrinking selectedDepartments itself would strip out exactly the entries that the later matching needs, and every item would come out unselected. Matching still rests on Department.equals, as the existing comment says, and the remaining departments keep the order they had in the choice.

Result gets two more public final fields, in the style of the ones it has, plus hasMissingChoice for the plain yes or no question. The two-argument constructor stays and delegates with a null organization and an empty department list, so code that builds a Result the old way compiles and reads as nothing missing. I spell out the type argument on that empty list, because older Java language levels do not infer it for a constructor argument. SalesChooserFragment casts the loader's result to SalesChooserLoader.Result, and that cast is unaffected. The header comment describes what Result carries, so it has to mention the new part too.

Showing a message to the user is a separate step in the screen. It also still has to be checked whether the chooser itself discards stale entries in some situations; if it does, the new fields are simply empty then, which is correct.

A test should pin down a choice that is stored, a null choice, and a choice absent from storage, checking the item marks along with the missing values each time. For departments it should cover the mixed case of one stored and one absent, and an empty store, where the whole choice must be reported as missing. A last check on the two-argument constructor should confirm that hasMissingChoice returns false.

@@ -3,7 +3,8 @@
  * screen. It reads the stored organizations and departments and the current choice of the
  * application's shared SalesChooser. Each stored record becomes an item that is marked selected
  * when it matches that choice. Both lists return together in Result, typed as
- * SalesChooserFragmentModel's setters take them.
+ * SalesChooserFragmentModel's setters take them. Result also carries the parts of the choice that
+ * match no stored record, because no item can stand for them.
  */
 package com.evrovia.checktouch.sales_chooser;
 
@@ -37,12 +38,18 @@
 
         List<SalesOrganization> organizations = database.getSalesOrganizations();
         SalesOrganization selectedOrganization = this.chooser.getOrganization();
+        // Holds the current choice until a stored organization matches it.
+        SalesOrganization missingOrganization = selectedOrganization;
         List<OrganizationChooserItem> organizationItems = new ArrayList<>();
         for(SalesOrganization organization: organizations) {
             OrganizationChooserItem item = new OrganizationChooserItem();
             item.setOrganization(organization);
             // Objects.equals lets the chooser's current organization be null without throwing.
-            item.setSelected(Objects.equals(organization, selectedOrganization));
+            boolean selected = Objects.equals(organization, selectedOrganization);
+            item.setSelected(selected);
+            if(selected) {
+                missingOrganization = null;
+            }
             organizationItems.add(item);
         }
 
@@ -50,6 +57,9 @@
         // Copied into a local list before contains is called for each department; matching uses
         // Department.equals.
         List<Department> selectedDepartments = new ArrayList<>(this.chooser.getDepartments());
+        // A separate copy, since selectedDepartments must stay whole for the matching below.
+        List<Department> missingDepartments = new ArrayList<>(selectedDepartments);
+        missingDepartments.removeAll(departments);
         List<DepartmentChooserItem> departmentItems = new ArrayList<>();
         for(Department department: departments) {
             DepartmentChooserItem item = new DepartmentChooserItem();
@@ -58,17 +68,36 @@
             departmentItems.add(item);
         }
 
-        return new Result(organizationItems, departmentItems);
+        return new Result(organizationItems, departmentItems,
+                missingOrganization, missingDepartments);
     }
 
     public static class Result implements SupportLoader.Result {
         public final List<OrganizationChooserItem> organizationItems;
         public final List<DepartmentChooserItem> departmentItems;
+        // The chosen organization when it is not stored any more, otherwise null.
+        public final SalesOrganization missingOrganization;
+        // The chosen departments that are not stored any more, empty when there are none.
+        public final List<Department> missingDepartments;
 
         public Result(List<OrganizationChooserItem> organizationItems,
                       List<DepartmentChooserItem> departmentItems) {
+            this(organizationItems, departmentItems, null, new ArrayList<Department>());
+        }
+
+        public Result(List<OrganizationChooserItem> organizationItems,
+                      List<DepartmentChooserItem> departmentItems,
+                      SalesOrganization missingOrganization,
+                      List<Department> missingDepartments) {
             this.organizationItems = organizationItems;
             this.departmentItems = departmentItems;
+            this.missingOrganization = missingOrganization;
+            this.missingDepartments = missingDepartments;
+        }
+
+        // True when any part of the current choice has no item to show it.
+        public boolean hasMissingChoice() {
+            return missingOrganization != null || !missingDepartments.isEmpty();
         }
     }
 }
